Batch updates of per-target sequence info are always persisted later, on a background task, while single updates are written at once. A caller that needs a batch durable before it moves on, such as before clearing stores, has no way to ask for that. Batch callers should be able to request an immediate write.

Today `updateMsgSeqInfo` writes the single entry on the caller's thread with `KeyValueBiz.saveKeyValue`. `updateMsgSeqInfos` puts every valid entry into the cache right away, but hands the collected `KeyValueEntity` list to `MainThreadTaskRunner.submit2`. When the method returns, the batch lives only in memory. If the cache is then emptied or the stores are dropped, for example through `clearAll` or `clearCache`, a later read may go to the key-value store before the queued task has run and find old or missing rows. The single-entry path has no such gap. The batch path has no way to close it.

I want to keep the existing one-argument method exactly as it is, because the message manager calls it and relies on it not blocking. I will add an overload that takes a boolean `persistNow`, and have the old signature delegate to it with `false`. When the flag is set, the same `toSave` list goes straight to `KeyValueBiz.saveKeyValues` on the calling thread, which mirrors what `updateMsgSeqInfo` already does. I considered a separate flush method that waits for pending tasks. That would need bookkeeping of submitted work that this class does not have, while a synchronous write reuses the call the file already makes.

The filtering stays shared by both paths. Null or empty input returns early, and invalid or null entries are skipped for both the cache and the store. If nothing valid remains, nothing is written in either mode. The comment on `updateMsgSeqInfo` says it differs from "the batch method below", which is no longer wholly true, so I reword it to refer to the default batch behaviour.

Take a list of two valid infos. Under the present lines, both land in the cache and `saveKeyValues` runs later on the task runner. With `persistNow` true, both land in the cache and `saveKeyValues` has received both entities before the call returns. With `false`, or through the old signature, the behaviour is unchanged.

A test should check three things. With the flag set, the store holds both rows immediately after the call. A list with only invalid entries triggers no save in either mode. The one-argument call still submits the save rather than running it inline.

@@ -99,12 +99,20 @@
         String key = ReadAckDao.toKey(new TargetInfo(subBiz, msgSeqInfo.getTarget(), msgSeqInfo.getTargetType()));
         seqCache.put(key, msgSeqInfo);
         String value = msgSeqInfo.toJsonString();
-        // Persisted synchronously on the caller's thread, unlike the batch method below.
+        // Persisted synchronously on the caller's thread, unlike the default batch method below.
         KeyValueBiz.saveKeyValue(new KeyValueEntity(key, value, 2002));
     }
 
 
     public void updateMsgSeqInfos(List<MsgSeqInfo> entities) {
+        updateMsgSeqInfos(entities, false);
+    }
+
+    /**
+     * With persistNow set, the batch is written on the caller's thread before this method returns,
+     * as updateMsgSeqInfo does for a single entry; otherwise it is handed to MainThreadTaskRunner.
+     */
+    public void updateMsgSeqInfos(List<MsgSeqInfo> entities, boolean persistNow) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
@@ -122,6 +130,10 @@
         }
 
         if (!toSave.isEmpty()) {
+            if (persistNow) {
+                KeyValueBiz.saveKeyValues(toSave);
+                return;
+            }
 
             // Because the cache is already updated, reads made before this task runs still see the
             // new values.
